When something goes wrong in the supply box frame, the user or administrator learns too little to fix it. A failed box balance shows a general message without saying which row is wrong or what the counts are. A save the server refuses without a reason gives an error with no text. A DOC_PROP_ entry in SUPPLY_PROPERTIES that is malformed, out of range or tied to an unreadable code set vanishes without trace. Failures should identify the row and its figures, always carry text, and leave a trace for bad entries; an unreadable code set should still show the raw codes.

Three failure paths in this frame lose information at the moment it is needed. The balance check knows every figure it compares and then throws only the text behind MSG_INVALID_BOX_ARRANGED. The save path turns a false result from arrange into a RemoteException built from whatever errMsgHolder holds, even when that is nothing. The handling of SUPPLY_PROPERTIES catches every Exception around a DOC_PROP_ entry and does nothing with it.

The balance check matters most, because it is the one a user meets while typing. Five counts have to add up to SUP_BOX, and the reader of the message has to find out alone which row failed and by how much. If several rows have been changed before saving, which is probably the normal way of working in a grid like this, the general text does not even say where to look.

Take a row with SUP_BOX 10, STK_BOX 4, EXPD_EXT_BOX 3, EXT_BOX 0, EXPD_BND_BOX 2 and BND_BOX 2. The sum is 11, compareTo gives a nonzero result, and today the user gets the bundle text alone. With the new lines the same text comes first, followed by the document number, product class and color code, then the six counts under their column captions, and finally the line 10 - 11 = -1. That shows at once that one box too many has been arranged. With BND_BOX 1 the sum is 10 and the row passes, before and after.

I want the extra detail to need no new translated text. The message comes from a resource bundle, and adding keys there would mean touching every language variant along with this class. Column captions are already what the user reads above the grid, so using them as labels keeps the wording consistent, and the closing line is plain arithmetic that needs no words. That is why I write the difference as a subtraction and don't add a phrase such as "too many".

For the identifying fields I read each value through a Variant and use its string form, so the code does not depend on the document number being stored as text. A field whose string form is blank is left out, because a caption with nothing after it only adds noise. COLOR_CODE can be blank when a color is not known, so that case is a real one. The counts are printed with toPlainString, which keeps a value with an unusual scale from appearing in exponent form.

The rule itself must not move. I name the sum so that the comparison and the message use the same value, but it is the same chain of add calls compared with the same compareTo, so 10 and 10.00 still count as equal. The exception type also stays Exception. What a row without a SUP_BOX does at the comparison is a separate question; I leave that as it is, and it still has to be checked whether such a row can reach this point at all.

On the save side, the present code casts errMsgHolder.value to String and hands it straight to RemoteException. If arrange returns false and leaves the holder empty, the exception has a null message, and whatever dialog displays it probably comes up empty or shows the word null. A blank string is no better. The user then knows only that the save did not happen.

I keep the server's text untouched whenever there is any, because it is the best explanation available. Only for null or blank text do I substitute the caption of SUP_BXI followed by a short statement that arrange was refused without a reason. For example, "Period closed" in the holder still produces exactly "Period closed", while null or a single space now produces the substitute. The substitute is in English and does not go through the bundle; I accept that, since it describes a server that failed to explain itself and is mainly useful to whoever supports the system.

The property handling has a different weakness, in that one catch covers two unlike failures. A suffix that is not a number, as in DOC_PROP_2x, is a typing mistake in the parameter, and skipping the entry is reasonable. A code set lookup that throws for DOC_PROP_2@SET is not a mistake in the entry at all, yet it lands in the same empty catch before either column has been made visible. The property then disappears from the table, although its raw codes could be shown perfectly well.

The present code already has an answer for a code set that cannot be found: when the lookup returns null, the raw column is shown. A lookup that throws leaves the frame in the same position, with codes but no descriptions, so I let it take the same route. The failure is caught right around the lookup, reported, and propCodeRecordSet stays null. For DOC_PROP_2@SET with a failing lookup, nothing is visible today; with the new lines DOC_PROP_2 becomes visible with its codes, and its result slot is not overwritten. When the lookup succeeds, the description column is shown as before.

I considered narrowing the outer catch to NumberFormatException and decided against it. An entry such as DOC_PROP_01 parses to 1 but then asks the dataset for a column under that exact name, which probably does not exist, and that exception would escape and stop the whole frame from preparing. One bad entry in a parameter should not keep people from their work. The outer catch therefore stays broad and the entry is still skipped, but it is now reported with the exception that caused it.

Numbers outside 1 to 5 don't throw, so the catch never sees them; DOC_PROP_7 simply fails the range test. I add an else that reports this case too, without an exception to go with it. Throwing one only to have it caught a few lines later would be a roundabout way to reach the same line of output. A code set that returns null quietly stays quiet, since the raw column appears and that outcome is already a deliberate one here.

The reports go to standard error, through one small helper so that they all have the same form and name the parameter. A dialog would be wrong for this: the person opening the frame usually can't change a system parameter, and preparation probably runs away from the event thread. Refusing to open the frame would turn a cosmetic configuration fault into an outage. The cost is that somebody has to look at the console output, which is still better than an empty catch.

A test should pin down the message for the unbalanced row above, including its last line, and that the balanced row throws nothing. It should check that a refusal with text passes that text on exactly, and that null and blank both give the substitute. For the parameter, it should cover DOC_PROP_2x, DOC_PROP_7 and a code set whose lookup throws, asserting that only the last makes a column visible and that entries after a bad one still take effect. How the error dialog renders line breaks also has to be checked, as the new balance message spans several lines.

@@ -611,11 +611,19 @@
               RecordSet propCodeRecordSet = null;
 
               if (codeSetName != null && codeSetName.length() > 0) {
-                propCodeRecordSet = CodeTable.defaultCodeTable
-                    .getRecordSet(codeSetName);
+                try {
+                  propCodeRecordSet = CodeTable.defaultCodeTable
+                      .getRecordSet(codeSetName);
+                }
+                catch (Exception ex) {
+                  // The property itself is still usable, so its raw codes are shown below.
+                  reportPropertyProblem(propName, "code set " + codeSetName
+                      + " cannot be read, raw codes are shown", ex);
+                }
               }
 
-              // With no code set, or a lookup that returns null, the raw code column is shown.
+              // With no code set, or a lookup that fails or returns null, the raw code column is
+              // shown.
               // Otherwise the description column is shown and its lookup is filled, for example
               // DOC_PROP_3 fills result[10], which prepared loads into docProp3DataSet.
               if (propCodeRecordSet == null) {
@@ -627,15 +635,34 @@
                 result[7 + num] = propCodeRecordSet;
               }
             }
+            else {
+              reportPropertyProblem(propName,
+                  "number is not within 1 to 5, entry is skipped", null);
+            }
           }
           catch (Exception ex) {
-            // Malformed property entries are skipped.
+            // Malformed property entries are skipped, so that one of them does not keep the frame
+            // from opening.
+            reportPropertyProblem(propName, "entry is skipped", ex);
           }
         }
       }
     }
 
     return result;
+  }
+
+  /**
+   * Reports an entry of the SUPPLY_PROPERTIES parameter that cannot be used as configured. ex is
+   * null when no exception is involved.
+   */
+  private static void reportPropertyProblem(String propName, String problem,
+      Exception ex) {
+    System.err.println("SUPPLY_PROPERTIES, " + propName + ": " + problem);
+
+    if (ex != null) {
+      ex.printStackTrace();
+    }
   }
 
   /**
@@ -750,19 +777,60 @@
     BigDecimal expdBndBox = entityRow.getBigDecimal("EXPD_BND_BOX");
     BigDecimal bndBox = entityRow.getBigDecimal("BND_BOX");
 
+    BigDecimal arrangedBox = stkBox.add(expdExtBox).add(extBox)
+        .add(expdBndBox).add(bndBox);
+
     // compareTo ignores scale, so 10 and 10.00 count as equal here, whereas equals would treat
     // them as different.
-    if (supBox.compareTo(stkBox.add(expdExtBox).add(extBox).add(expdBndBox)
-        .add(bndBox)) != 0) {
+    if (supBox.compareTo(arrangedBox) != 0) {
       throw new Exception(resourceBundle.getString(
-          "MSG_INVALID_BOX_ARRANGED"));
-    }
+          "MSG_INVALID_BOX_ARRANGED")
+          + describeBoxes(entityRow, supBox, arrangedBox));
+    }
+  }
+
+  /**
+   * Details for the balance error, each on a line of its own: the fields that identify the row,
+   * the box counts, and the difference, for example "10 - 11 = -1". Only column captions are used
+   * as labels, so no further translated text is needed.
+   */
+  private String describeBoxes(ReadRow entityRow, BigDecimal supBox,
+      BigDecimal arrangedBox) throws Exception {
+    StringBuilder text = new StringBuilder();
+    Variant value = new Variant();
+
+    for (String columnName : new String[] {"SUP_DOC_NUM", "PROD_CLS_CODE",
+         "COLOR_CODE"}) {
+      entityRow.getVariant(columnName, value);
+
+      String identifier = value.toString().trim();
+
+      // A blank field does not help to find the row.
+      if (identifier.length() > 0) {
+        text.append("\n").append(this.dataSet.getColumn(columnName)
+            .getCaption()).append(": ").append(identifier);
+      }
+    }
+
+    for (String columnName : new String[] {"SUP_BOX", "STK_BOX",
+         "EXPD_EXT_BOX", "EXT_BOX", "EXPD_BND_BOX", "BND_BOX"}) {
+      text.append("\n").append(this.dataSet.getColumn(columnName)
+          .getCaption()).append(": ").append(entityRow
+          .getBigDecimal(columnName).toPlainString());
+    }
+
+    text.append("\n").append(supBox.toPlainString()).append(" - ")
+        .append(arrangedBox.toPlainString()).append(" = ")
+        .append(supBox.subtract(arrangedBox).toPlainString());
+
+    return text.toString();
   }
 
   /**
    * The entity is sent to the remote SupplyBxi arrange method. entityId starts as an empty
    * TransientRecordSet and returns whatever arrange leaves in it. A false result becomes a
-   * RemoteException carrying the error message from errMsgHolder.
+   * RemoteException carrying the error message from errMsgHolder, or a substitute text when
+   * arrange leaves no message there.
    */
   protected Object flushEntity(Object entity) throws Exception {
     VariantHolder entityId = new VariantHolder();
@@ -774,7 +842,15 @@
         .getDefaultConsumer().getSession()).newStub(SupplyBxi.class));
 
     if (!supplyBxi.arrange(entity, entityId, errMsgHolder)) {
-      throw new RemoteException((String)errMsgHolder.value);
+      String errMsg = (String)errMsgHolder.value;
+
+      // Without this the user would get an error with no text at all.
+      if (errMsg == null || errMsg.trim().length() == 0) {
+        errMsg = DataModel.getDefault().getCaption("SUP_BXI")
+            + ": arrange was refused and no reason was given";
+      }
+
+      throw new RemoteException(errMsg);
     }
 
     return entityId.value;
